The question reply thread searches the whole view tree for its widgets again and again while the user is busy. Every scroll callback, every typed character and every message update repeats that search, and each keystroke also replaces the click handler on the send button. This is avoidable main-thread work, and it falls where dropped frames are easiest to notice. Scrolling, typing and rendering new messages should stop repeating it. Sending, tinting, the jump button and the follow-to-end behaviour must stay as they are, and nothing may hold on to a destroyed view. Lookups that run only occasionally can stay.

Three paths in this fragment run often, and all of them pay for `findViewById`. The scroll callback looks up `jumpToEnd` from the fragment's root each time it fires. `afterTextChanged` looks up `submit` on every change of the input. `renderState` and `updateMessages` look up `message_bar`, `progress`, `chat` and `jumpToEnd` on every state that carries messages. None of these views changes between two calls, so after the first lookup the work is pure repetition.

The cost is more than a map read, because `findViewById` on a view group walks the children depth first until an id matches. `jumpToEnd` sits over the list, so it probably comes after `chat` in the layout, in which case each search first passes through the laid-out message rows. The layout would have to confirm that order. Even in the best order, though, a scroll callback should not search a tree for a button it already found.

The text watcher has a second source of waste. On each change it installs a click listener on `submit`: an empty one for empty text and a sending one otherwise. The sending listener calls `s.toString()` on the `Editable` only when it is tapped, so it already reads the text at tap time. Replacing it on every keystroke therefore gains nothing. One listener that reads the field when tapped and ignores an empty field does the same job.

For the lookups I want one small object, `ChatViews`, that resolves the six views from the root once and is kept in a nullable `chatViews` field. Resolving the views with `by lazy` on the fragment would be shorter, but it would be wrong here. The comment in `onDestroyView` already points out that fragment fields outlive the view, so a lazy property would keep returning widgets from a discarded hierarchy after the view is recreated. The holder has to follow the view: it is created in `onViewCreated` and cleared in `onDestroyView`.

The position inside `onViewCreated` matters. `requireView()` already works while `super.onViewCreated` runs, and the superclass may well start delivering states from there, although I would have to check that. If the holder were filled after the super call, a state rendered during that call would fail where it succeeds today. I therefore fill it before calling super. In `onDestroyView` the adapter is detached through the holder first, then super runs, and only then is the field set to null.

The present code is deliberate about when a missing view is tolerated, and I keep that distinction. The scroll callback and the branch that updates the jump button use `view?` and quietly do nothing without a view, so they become `chatViews?`. The places that use `requireView()` throw an `IllegalStateException` when there is no view. `requireChatViews()` uses `checkNotNull`, which throws the same type, with its own message text.

The callback passed to `messages.submitList` needs care, because it runs after the list diff is applied and the view may have been replaced by then. Today it asks for the view inside the callback and so reaches the current one. If I captured a local holder before submitting, the callback could act on an old hierarchy. For that reason it reads the `chatViews` field again when it runs. The measurement of `isAtBottom` stays before `submitList`, since it has to describe the position before the new items arrive.

Typing "hello" one character at a time and tapping send shows the difference in the input path. Under the present lines `afterTextChanged` runs five times, and each run looks up `submit` and installs a sending listener. The tap sends "hello" and clears the field, which triggers a sixth run with one more lookup and the empty listener. Under the new lines those six runs only call `tintFromInput`. The one listener set up with the view sends "hello" and clears the field, and a second tap finds empty text and sends nothing.

For a render, take a state with three messages, the bar enabled and the user at the bottom of the list. The present lines look up `message_bar` and `progress` in `renderState`, then `chat` to measure the position. After the diff they look up `jumpToEnd` to hide it, and `chat` twice more in `scrollToBottom`. That makes six searches for one state. With the holder, the same render does none and sets the same properties on the same widgets. When `count` is -1 and the progress view is hidden, `progress` is searched for twice today and not at all afterwards.

I considered skipping `updateMessages` when the message list equals the previous one, since that would also save the mapping to `items` and the diff. However, a result with `triggeredFromUser` set scrolls to the end even when the items are unchanged, so skipping could swallow a scroll the user expects. That is a change in behaviour and does not belong in this work.

Building the holder eagerly means that all six ids must exist when the view is created. This adds no real requirement. `onViewCreated` already dereferences `message_bar`, `message_entry`, `submit`, `jumpToEnd` and `chat` without a null check, and `renderState` does the same with `progress` on any state. A layout without one of them already fails today, though for `progress` the failure would come slightly earlier.

Tests should pin down the behaviour that could slip. Typing text and tapping send should produce exactly one `SendMessage` with the full text and leave the field empty, and a second tap should produce no event. Tapping send before anything is typed should also produce none. Text edited after the first character should be sent in its final form, because the listener now reads the field itself.

The lifecycle deserves a test as well. After the view is destroyed and created again, a render has to change the visibility of the new `progress` and `message_bar`, and a scroll has to update the new `jumpToEnd`. That test would catch a holder that is not filled again.

@@ -62,6 +62,23 @@
    */
   private var stackFromEnd: Boolean? = null
 
+  /**
+   * The views used on every render, keystroke and scroll callback, looked up once per view
+   * hierarchy. Null while the fragment has no view.
+   */
+  private var chatViews: ChatViews? = null
+
+  private class ChatViews(root: View) {
+    val messageBar: ViewGroup = root.findViewById(R.id.message_bar)
+    val messageEntry: AppCompatEditText = root.findViewById(R.id.message_entry)
+    val submit: ImageButton = root.findViewById(R.id.submit)
+    val chat: RecyclerView = root.findViewById(R.id.chat)
+    val jumpToEnd: ExtendedFloatingActionButton = root.findViewById(R.id.jumpToEnd)
+    val progress: View = root.findViewById(R.id.progress)
+  }
+
+  private fun requireChatViews() = checkNotNull(chatViews) { "The fragment has no view." }
+
   private val messageReceiver: BroadcastReceiver by lazy {
     object : BroadcastReceiver() {
       override fun onReceive(
@@ -94,33 +111,22 @@
   override fun onDestroyView() {
     // emptyHeader and messages are fragment fields that outlive the view, so the adapter is
     // detached before the old RecyclerView is torn down.
-    view?.findViewById<RecyclerView>(R.id.chat)?.adapter = null
+    chatViews?.chat?.adapter = null
     super.onDestroyView()
+    chatViews = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Filled before the super call, so that a state rendered from there already finds the views.
+    val views = ChatViews(view)
+    chatViews = views
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<ViewGroup>(R.id.message_bar).elevateSurfaceInNightMode()
-
-    val messageEntry = requireView().findViewById<AppCompatEditText>(R.id.message_entry)
-    messageEntry.addTextChangedListener(object : TextWatcher {
+    views.messageBar.elevateSurfaceInNightMode()
+
+    views.messageEntry.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          val submit = requireView().findViewById<ImageButton>(R.id.submit)
-          submit.tintFromInput(s.toString())
-
-          // Empty text installs a no-op listener in place of the previous send action, so tapping
-          // submit on an empty field sends nothing.
-          if (s.isNullOrEmpty()) {
-            submit.setOnClickListener {}
-          } else {
-            submit.setOnClickListener {
-              viewModel.process(AskHrViewEvent.SendMessage(message = s.toString()))
-              // Clearing the field runs afterTextChanged again with empty text, which swaps submit
-              // back to the no-op listener.
-              messageEntry.setText(null)
-            }
-          }
+          views.submit.tintFromInput(s.toString())
         }
 
         override fun beforeTextChanged(
@@ -138,16 +144,23 @@
       })
 
     // Sets the starting tint for an empty field, because afterTextChanged has not run yet.
-    requireView().findViewById<ImageButton>(R.id.submit).tintFromInput("")
-
-    requireView().findViewById<ExtendedFloatingActionButton>(R.id.jumpToEnd).shrink()
-
-    requireView().findViewById<RecyclerView>(R.id.chat).adapter = ConcatAdapter(emptyHeader, messages)
-    requireView().findViewById<View>(R.id.chat).doOnScrollChanged {
-      this@QuestionRepliesFragment.view?.findViewById<ExtendedFloatingActionButton>(R.id.jumpToEnd)
-        ?.showIfScrolled(it)
-    }
-    requireView().findViewById<ExtendedFloatingActionButton>(R.id.jumpToEnd).setOnClickListener {
+    views.submit.tintFromInput("")
+    views.submit.setOnClickListener {
+      // The text is read when submit is tapped, and an empty field sends nothing.
+      val message = views.messageEntry.text?.toString().orEmpty()
+      if (message.isNotEmpty()) {
+        viewModel.process(AskHrViewEvent.SendMessage(message = message))
+        views.messageEntry.setText(null)
+      }
+    }
+
+    views.jumpToEnd.shrink()
+
+    views.chat.adapter = ConcatAdapter(emptyHeader, messages)
+    views.chat.doOnScrollChanged {
+      chatViews?.jumpToEnd?.showIfScrolled(it)
+    }
+    views.jumpToEnd.setOnClickListener {
       scrollToBottom(true)
     }
   }
@@ -175,18 +188,19 @@
     val count = viewState.messaging.messages.data?.size ?: -1
     Log.d("messages", "count=$count")
 
-    requireView().findViewById<View>(R.id.message_bar).visibility = if (viewState.messaging.enabled) {
+    val views = requireChatViews()
+    views.messageBar.visibility = if (viewState.messaging.enabled) {
       View.VISIBLE
     } else {
       View.GONE
     }
 
     if (count == -1) {
-      if (requireView().findViewById<View>(R.id.progress).visibility != View.VISIBLE) {
-        requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
+      if (views.progress.visibility != View.VISIBLE) {
+        views.progress.visibility = View.VISIBLE
       }
     } else {
-      requireView().findViewById<View>(R.id.progress).visibility = View.GONE
+      views.progress.visibility = View.GONE
     }
 
     when {
@@ -221,7 +235,7 @@
 
       // Measured before the new list is submitted, so it reflects the scroll position the user had
       // before the new items arrive.
-      val isAtBottom = !requireView().findViewById<RecyclerView>(R.id.chat).canScrollVertically(1)
+      val isAtBottom = !requireChatViews().chat.canScrollVertically(1)
       val items = result.data?.map { it.message.forUi(it.status) }
 
       messages.submitList(items) {
@@ -229,13 +243,10 @@
         // Follows to the end when the user caused the change or was already at the bottom.
         // Otherwise the position is left alone and the button is updated with newCount.
         if (result.triggeredFromUser || isAtBottom) {
-          requireView().findViewById<ExtendedFloatingActionButton>(R.id.jumpToEnd).hide()
+          requireChatViews().jumpToEnd.hide()
           scrollToBottom(true)
         } else {
-          view?.findViewById<ExtendedFloatingActionButton>(R.id.jumpToEnd)?.showIfScrolled(
-            requireView().findViewById(R.id.chat),
-            newCount
-          )
+          chatViews?.let { it.jumpToEnd.showIfScrolled(it.chat, newCount) }
         }
       }
     }
@@ -244,7 +255,7 @@
   private fun scrollToBottom(animate: Boolean = true) {
     // This is the last index across the concatenated header and messages, so an empty header with
     // 10 messages gives 9. It falls back to 0 when there is no view or adapter.
-    val position = view?.findViewById<RecyclerView>(R.id.chat)?.adapter?.itemCount?.minus(1) ?: 0
-    requireView().findViewById<RecyclerView>(R.id.chat).scrollTo(position, animate)
+    val position = chatViews?.chat?.adapter?.itemCount?.minus(1) ?: 0
+    requireChatViews().chat.scrollTo(position, animate)
   }
 }
